The charm tooltip catalog only knows the potatoes hard-coded in its own table. Compat and curios items that want the same flavor, effects and obtain layout cannot reuse the standard tooltip builder, so each one assembles its lines by hand. Other parts of the mod should be able to add a potato's group layout at setup time. Duplicate paths and malformed layouts should be refused loudly.

Today `SPECS` is a private map that only the static block fills, through the private `put` helper. `spec(path)` lets outsiders read it, but nothing lets them write to it. For any path outside the table, `appendStandard` finds no spec and silently adds nothing. Several items elsewhere in the mod, such as the Jijin, SkyFox and Zzz potatoes, rebuild parts of the same flavor, effects-header, body and obtain-header sequence by hand with the public factories. That works, but each new potato either repeats that sequence or needs this class edited. What is missing is a public way to add a `Spec` for a new path.

I plan a public registration method next to `put`. I will not open up `put` itself or make `SPECS` public. The static block stays the place for the built-in potatoes. The new entry point takes a ready `Spec`, which callers can already build because the class and its constructor are public. The registration also checks what the static block never needed to check. A path that already has a spec is rejected instead of replaced, so a compat module cannot quietly change the built-in `dusk_potato` layout. A null path, null spec or null group array is rejected too, because `appendStandard` reads `spec.effects.length` and would otherwise fail later, during tooltip rendering. A negative group index is rejected because `key` would produce something like "item.spudiversity.x.tooltip_-1", a key that can never have a translation.

Take a path like "compat_potato" registered with flavor {0}, effects {1, 2} and obtain {3}. Today `appendStandard(tooltip, "compat_potato")` leaves the list untouched. After the change it adds six lines: the GOLD ".tooltip" quote, the effects header, GRAY ".tooltip_1" and ".tooltip_2", the obtain header, and GRAY ".tooltip_3". Registering "dusk_potato" again throws an IllegalArgumentException naming the path, and the existing entry stays. A spec with effects {-1} also throws, and nothing is stored.

The map stays a plain HashMap. Registration should happen during mod setup, before any tooltip is drawn, and the doc comment says so instead of adding locking that every tooltip read would pay for. The comment on `SPECS` claims the static block is its only filler, which stops being true, so I reword it. Its statement about unknown paths returning null still holds. The potato_36 memory line and the zzz boss line stay keyed to their literal paths, so a registered spec never triggers them. That is intended, because those are specific to those two items. Nothing about the built-in entries, the factories or the output order changes, and every existing caller compiles and gets the same lines as before.

A test should register a fresh path and check the exact keys and order that `appendStandard` produces. It should check that registering an existing path throws and leaves `spec(path)` returning the original object. It should also check that a negative index or a null array is refused before anything reaches the map.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Filled only by the static block below. Lookups of an unknown path return null, and
-     * appendStandard then adds nothing for it.
+     * Filled by the static block below and by {@link #register}. Lookups of an unknown path
+     * return null, and appendStandard then adds nothing for it.
      */
     private static final Map<String, Spec> SPECS = new HashMap<>();
 
@@ -86,6 +86,37 @@
 
     private static void put(String path, int[] flavor, int[] effects, int[] obtain) {
         SPECS.put(path, new Spec(flavor, effects, obtain));
+    }
+
+    /**
+     * Adds the spec of a potato outside the built-in table, such as a compat item, so that its
+     * tooltip can be built by appendStandard like the others. A path that already has a spec is
+     * rejected rather than replaced, and so is a negative group index, which would give a key
+     * such as ".tooltip_-1". Call it during mod setup, before any tooltip is drawn, since the
+     * table is not synchronized.
+     */
+    public static void register(String path, Spec spec) {
+        if (path == null || spec == null) {
+            throw new IllegalArgumentException("path and spec must not be null");
+        }
+        if (SPECS.containsKey(path)) {
+            throw new IllegalArgumentException("Charm potato spec already registered: " + path);
+        }
+        checkGroups(path, spec.flavor);
+        checkGroups(path, spec.effects);
+        checkGroups(path, spec.obtain);
+        SPECS.put(path, spec);
+    }
+
+    private static void checkGroups(String path, int[] groups) {
+        if (groups == null) {
+            throw new IllegalArgumentException("Group array of " + path + " must not be null");
+        }
+        for (int n : groups) {
+            if (n < 0) {
+                throw new IllegalArgumentException("Negative group index " + n + " for " + path);
+            }
+        }
     }
 
     public static Spec spec(String path) {
